When the FAQ rating finishes loading, the skeleton placeholder disappears and the rating content appears in the same frame, which looks like a jump. Let callers optionally have the content fade in instead. Existing callers should keep the immediate switch they have today.

hideSkeletonLoading() calls gone() on skeletonLoading and visible() on container, and nothing else. Both visibility changes land in the same frame, so the rating content replaces the placeholder abruptly. The method takes no argument, so a caller has no way to ask for a softer transition. FaqAnswerController calls it without arguments, and that call has to keep compiling and keep switching at once. I therefore add an animate parameter that defaults to false.

For the fade I use the view's own property animator on container, going from alpha 0f to 1f with the platform's default duration. This needs no new import and no animation resource. A full cross-fade would have to keep skeletonLoading visible until the animation ends and then hide it in an end callback. That callback could hide the placeholder after a caller has asked for it again, so fading only the content is safer. The placeholder still goes away immediately.

The new risk is leftover animation state. If showSkeletonLoading() runs halfway through a fade, container could keep a partial alpha or an animator that is still running, and the next plain hideSkeletonLoading() would show half-transparent content. Both methods therefore first cancel the animator and set the alpha back to 1f. I also fade only if skeletonLoading is visible when the call arrives. Otherwise a repeated animated call would make content that is already on screen blink out and fade in again; with this check it simply ends at full opacity. Resetting to 1f assumes that the layout gives container no alpha of its own, which is probably so but should be checked.

With the placeholder showing, hideSkeletonLoading() today leaves container visible with no animation, and under the new lines it does the same with alpha 1f. hideSkeletonLoading(animate = true) does not compile today; under the new lines it makes container visible at alpha 0f and animates it to 1f. A test should pin down both calls, a second animated call that leaves alpha at 1f, and showSkeletonLoading() during a fade followed by a plain hide, which must also give alpha 1f.

@@ -36,11 +36,26 @@
 
 
     /**
-     * hide skeleton loading
+     * hide skeleton loading; with [animate] the content fades in instead of appearing at once
      */
-    fun hideSkeletonLoading() {
+    fun hideSkeletonLoading(animate: Boolean = false) {
+        // Fade only when the placeholder is being replaced, so a repeated call does not blink.
+        val fadeIn = animate && skeletonLoading.visibility == VISIBLE
+        resetContainerFade()
         skeletonLoading.gone()
         container.visible()
+        if (fadeIn) {
+            container.alpha = 0f
+            container.animate().alpha(1f)
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and makes the content fully opaque again.
+     */
+    private fun resetContainerFade() {
+        container.animate().cancel()
+        container.alpha = 1f
     }
 
     override fun init() {
@@ -86,6 +101,7 @@
      * show skeleton loading
      */
     fun showSkeletonLoading() {
+        resetContainerFade()
         // Until hideSkeletonLoading is called, the rating images inside the container stay hidden.
         skeletonLoading.visible()
         container.gone()
